The catalog list has a single scroll position for everything it shows. Someone who has scrolled down the favourites and then opens a country's stations or the search results lands part-way down the new list and misses its first entries. Going back is no better, because the favourites and history open wherever the other list was left.

Search results and a country's stations should open at the top. Returning to the favourites and history should bring back the place where they were left. Rotating the device must not move the list.

The screen creates one `LazyListState` with `rememberLazyListState()` and gives it to the `LazyColumn` and to the `list` object that fills it. The header comment says that below the query field and the recents row this one list shows search results, a country's stations, or the favourites and history. These are different lists to the user, but they share one index and one offset.

Nothing in `CatalogScreen` itself moves that state when the content is swapped. A `LazyListState` describes a position by item index, so it applies the old index to whatever items come next. If the items have keys, the list can follow a key that is present in both contents, but that is no help for two unrelated sets of stations. `list` also receives `listState`, so I still have to check that it does not already scroll on a switch, since two scrolls would compete.

Take favourites and history left at index 14 with an offset of 30 pixels, and then a country with 80 stations. Under the present lines the `LazyColumn` still holds index 14, so the country opens at about its fourteenth row and the first stations are above the screen. With the new lines the section changes from `HOME` to `COUNTRY`, 14 and 30 are stored, and the list scrolls to item 0.

The way back shows the other half of the problem. Suppose the user reads down to index 60 in that country and then returns to a home list of 20 items. Today index 60 is past the end, so the list is pulled back to its last items, a place the user never chose. With the change, the section becomes `HOME` again and `scrollToItem(14, 30)` restores the place that was left.

To react to a switch, the screen needs to know which content is up. I derive a `ListSection` from state it already has: `searchActive` gives `SEARCH`, otherwise a non-empty `countryResults` gives `COUNTRY`, otherwise it is `HOME`. That follows the order in the header comment, and probably matches the choice `list` makes, but the two must be compared, because a different precedence would scroll at the wrong moment. Using `derivedStateOf` fits the neighbouring `selection` and `loaded`, and it means that new results within one section do not count as a switch.

The obvious alternative is three `LazyListState` objects, with the right one picked for each section. I decide against it because `list` is remembered per view model and captures the state it is given, so it would have to be rebuilt on each switch. The `LazyColumn` would also change its state while the user may be typing in the query field, which is itself an item of the list. A separate search state would still need a reset for each new search, so the scrolling code would not go away.

Another option is to always scroll to the top on a switch. It is shorter, but it throws away the user's place in the favourites each time they look at something else. I store only the home position, because search results and country stations are opened afresh. One consequence is that closing a search that was started from a country shows that country from the top.

The moment of saving matters. If I read the position after the new content has been measured, a short result list may already have pulled the index down, and 14 could be stored as 0. `onDispose` of a `DisposableEffect` keyed on the section runs when the composition is applied, which comes before the list is measured with its new items in that frame. There `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` still describe the favourites. Reading them in that callback also avoids recomposing the screen on every scroll.

The scroll itself goes into a `LaunchedEffect`, since `scrollToItem` suspends. A `LaunchedEffect` also runs when the screen first composes, and after a rotation that would send the restored list back to the top. So `SectionPosition` remembers the section it last scrolled for and is kept with `rememberSaveable`. After a rotation in search results, `shown` is still `SEARCH`, the section is `SEARCH`, and nothing moves. If the process is recreated and the view model starts without a search, the two differ and the stored home position is used.

Some edge cases need no extra code. If favourites are removed while another section is up, `scrollToItem` with an index past the end stops at the last items. `shown` is set before the scroll starts, so a drag that interrupts the scroll does not cause a second jump later. A replacement of one country's stations by another's without an empty list between them stays in `COUNTRY` and keeps its position, which is the present behaviour. I leave that case alone, because a new list may also be the same country with more stations.

The scroll runs in a coroutine after the composition, so a single frame at the old position may be possible. I accept that, because `scrollToItem` belongs to the list API already in use here and does not animate, so the user does not see the rows run past. `CatalogScreen` keeps its signature, and the new types and the helper composable are private.

A UI test should scroll the favourites to a known index, make the country stations non-empty and check that the first visible index is 0. It should then scroll the stations, empty them, and check that the original index and offset are back. The same check belongs on `searchActive`, including a result list shorter than the stored index, since that pins down when the position is saved. A last case should recreate the screen through a state restoration tester while it is scrolled in search results, and expect the position to be unchanged.

@@ -2,6 +2,8 @@
  * The catalog screen: a top bar with the player bar under it (CatalogScreenContent), and the list
  * (CatalogListContent) with the query field, the recents row, and the search results, a country's
  * stations, or the favourites and history. The view model's flows become the states they read.
+ * Search results and a country's stations open at the top; the favourites and history come back at
+ * the position they were left at.
  */
 package app.catalog.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -23,10 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,6 +78,50 @@
     }
 }
 
+/** What the list shows under the query field and the recents row; HOME is favourites and history. */
+private enum class ListSection { HOME, COUNTRY, SEARCH }
+
+/**
+ * The section the list was last scrolled for, and where the home section was left. It is saved with
+ * the screen, so a rotation is not taken for a change of section.
+ */
+private class SectionPosition(var shown: ListSection, var homeIndex: Int = 0, var homeOffset: Int = 0) {
+    companion object {
+        val Saver = listSaver<SectionPosition, Int>(
+            save = { listOf(it.shown.ordinal, it.homeIndex, it.homeOffset) },
+            restore = { (shown, index, offset) -> SectionPosition(ListSection.values()[shown], index, offset) },
+        )
+    }
+}
+
+/** Scrolls the list when its section changes: home to where it was left, the others to the top. */
+@Composable
+private fun ScrollToSection(section: ListSection, listState: LazyListState) {
+    val position = rememberSaveable(saver = SectionPosition.Saver) { SectionPosition(section) }
+    DisposableEffect(section, listState) {
+        // This runs before the list is measured with the next section's items, so the position is
+        // still the one the user left and not one cut down to a shorter list.
+        onDispose {
+            if (section == ListSection.HOME) {
+                position.homeIndex = listState.firstVisibleItemIndex
+                position.homeOffset = listState.firstVisibleItemScrollOffset
+            }
+        }
+    }
+    LaunchedEffect(section, listState) {
+        // The effect also runs when the screen is first composed or restored; the list then keeps
+        // the position it has.
+        if (position.shown != section) {
+            position.shown = section
+            if (section == ListSection.HOME) {
+                listState.scrollToItem(position.homeIndex, position.homeOffset)
+            } else {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+}
+
 /**
  * Each view-model flow is cast to a StateFlow so collectAsState can start from its current value
  * without an initial value; a flow of another kind would throw when the screen composes.
@@ -90,6 +141,16 @@
     // stationId "42" gives a CurrentItem whose currentId is "st:42".
     val selection = remember { derivedStateOf { CurrentItem.of(media.value) } }
     val loaded = remember { derivedStateOf { !loading.value } }
+    // A search hides a country's stations, and those hide the favourites and history.
+    val section = remember {
+        derivedStateOf {
+            when {
+                searchActive.value -> ListSection.SEARCH
+                countryResults.value.isNotEmpty() -> ListSection.COUNTRY
+                else -> ListSection.HOME
+            }
+        }
+    }
     val listState = rememberLazyListState()
     // Header and list are kept per view model and get the State objects, not their values, so they
     // read current values each time they run and are rebuilt only for a new view model.
@@ -103,6 +164,8 @@
             listState, viewModel,
         )
     }
+    // The sections share listState, so it has to be moved whenever another one is shown.
+    ScrollToSection(section.value, listState)
     // Scaffold's padding keeps the list below the top bar.
     Scaffold(topBar = { header.invoke(currentComposer, 0) }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize(), listState) {
